The registry name "light_blue_glass_trapdoor" is spelled out separately in four places: the object holder, the block's registry name, its translation key and the inventory model location. The field's own comment warns that a mismatch leaves the block null. Renaming the trapdoor or copying this class for another colour means editing every copy by hand. The name should be declared once, with the same registered result as today.

Right now the element names its trapdoor four times. The object holder uses the literal "manyobjects:light_blue_glass_trapdoor". initElements passes "light_blue_glass_trapdoor" to setRegistryName. registerModels builds a ModelResourceLocation from "manyobjects:light_blue_glass_trapdoor" with the "inventory" variant. The BlockCustom constructor passes "light_blue_glass_trapdoor" to func_149663_c. The doc comment on block says the danger outright: if the holder and the registry name drift apart, Forge never fills the field. The item supplier in initElements and registerModels both dereference that field. So one missed edit breaks the whole element, not just one label.

I want one private base name, NAME, and one private qualified id, ID, built as "manyobjects:" plus NAME, with every use site reading from them. The annotation needs a compile-time constant. Concatenating two string literals through static final fields still gives one, so the @GameRegistry.ObjectHolder(ID) form is legal. BlockCustom is a static nested class, so it can read the outer class's private constants without widening their visibility.

I considered deriving the model location from block.getRegistryName(), as the item supplier already does. The literal form keeps registerModels independent of how the holder resolves, and with the shared constant it can no longer drift anyway. Both constants stay private, so no public name changes. The block field keeps its name and type.

For the current value the results are identical. The holder resolves "manyobjects:light_blue_glass_trapdoor" before and after. The block is registered as "light_blue_glass_trapdoor". The translation key is still built from "light_blue_glass_trapdoor", and the model is still looked up as manyobjects:light_blue_glass_trapdoor#inventory. Saved worlds and resource files keep matching. Now take a rename to "light_blue_glass_hatch" made only in initElements. Today the holder still asks for the old id and stays null. The ItemBlock supplier then builds an item around null, and registerModels passes null to Item.func_150898_a. After the change there is only NAME to edit, so the holder, registry name, translation key and model location all move together.

The field comment about a mismatch with initElements becomes misleading, since both sides now read the same constant. It should instead say the name comes from the shared constant, while keeping the note that Forge fills the field after registration. A check worth having after registration is that block is non-null and that block.getRegistryName() equals ID. It should also confirm that the ItemBlock for the block carries the same registry name. That pins down that the holder and the registration still agree.

@@ -27,10 +27,15 @@
 @ElementsManyobjectsMod.ModElement.Tag
 public class BlockLightBlueGlassTrapdoor extends ElementsManyobjectsMod.ModElement {
 	/**
-	 * Forge fills this once the block is registered; a mismatch with the name in initElements
-	 * leaves it null.
+	 * Registry name shared by the block, its translation key and the inventory model.
 	 */
-	@GameRegistry.ObjectHolder("manyobjects:light_blue_glass_trapdoor")
+	private static final String NAME = "light_blue_glass_trapdoor";
+	private static final String ID = "manyobjects:" + NAME;
+	/**
+	 * Forge fills this once the block is registered under ID; the holder and initElements both
+	 * read the shared name, so they cannot drift apart.
+	 */
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 	public BlockLightBlueGlassTrapdoor(ElementsManyobjectsMod instance) {
 		super(instance, 312);
@@ -38,7 +43,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("light_blue_glass_trapdoor"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// Must run after block registration, since it dereferences block to build and name the
 		// ItemBlock.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -48,7 +53,7 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Registers only metadata 0 and runs only on the client.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("manyobjects:light_blue_glass_trapdoor", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(ID, "inventory"));
 	}
 	/**
 	 * Inherits all trapdoor behaviour from BlockTrapDoor; only material, properties, layer and one
@@ -57,7 +62,7 @@
 	public static class BlockCustom extends BlockTrapDoor {
 		public BlockCustom() {
 			super(Material.field_151592_s);
-			func_149663_c("light_blue_glass_trapdoor");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			func_149711_c(1f);
 			func_149752_b(100f);
